In the "cannot be modified" notice text, the red heading is colored through a manually tracked start offset and a separate span call, while the other styling in the same text uses scoped blocks. Make the coloring equally direct and less fragile, with identical displayed text and styling.

The text for `noModifyTextItem1` starts with a looked-up heading that is semi-bold and red. The semi-bold part is a scoped `semiBold` block, but the red part is done by hand: the code creates a `ForegroundColorSpan`, stores `length` in `start`, appends the heading, and then calls `setSpan` with `start` and the new `length`. The result is correct only while those statements keep their order. If someone moves the `start` line below the append, or adds text before `setSpan`, the red range changes without any compile error.

The KTX text extensions already imported here, `inSpans` and `underline`, include a `color` function that does the same bookkeeping. It records the length, runs the block, and sets a `ForegroundColorSpan` over what the block appended, with the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Wrapping `semiBold` in `color` therefore makes the colored range visible from the nesting. I could pass a `ForegroundColorSpan` to `inSpans` instead, but `color` is shorter and reads like the `underline` block further down. A private helper of my own would only repeat what the library offers.

Take a looked-up text of "ABCDE". Today `start` is 0 and `length` is 6 after the newline, so the red span covers 0 to 6. With the nested block, the range is again 0 to 6, because the newline is appended inside it. For an empty looked-up text, both forms color only the newline, from 0 to 1. The typeface span is still set before the color span, since the inner block finishes first. The sentence beginning "means that your order" must stay outside the `color` block, or it would turn red too.

The `Spanned` and `ForegroundColorSpan` imports are no longer needed for this text, so I drop them after checking that nothing else in the class refers to them. The comments about the range and the flag still hold, but they need to describe the block instead of the offset. A test should pin down that the value has exactly one `ForegroundColorSpan`, that it starts at 0 and ends right after the first newline, and that its flag is unchanged.

@@ -11,12 +11,11 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.color
 import androidx.core.text.inSpans
 import androidx.core.text.underline
 import androidx.fragment.app.viewModels
@@ -104,17 +103,14 @@
             append(" Be Modified")
         }.toSpannedString()
         viewModel.noModifyTextItem1.value = SpannableStringBuilder().apply {
-            val color = resources.getColor(R.color.error_red, null)
-            val colorSpan = ForegroundColorSpan(color)
-            // Taken before semiBold so the color span covers the looked-up text and its newline:
-            // in this empty builder, a five-character text gives the range 0 to 6.
-            val start = length
-            semiBold {
-                append(StringLookup.get("10085")).append('\n')
+            // Wraps semiBold so the color span covers the looked-up text and its newline: in this
+            // empty builder, a five-character text gives the range 0 to 6. Text appended after the
+            // block does not take the color.
+            color(resources.getColor(R.color.error_red, null)) {
+                semiBold {
+                    append(StringLookup.get("10085")).append('\n')
+                }
             }
-            // INCLUSIVE_EXCLUSIVE means text inserted at the start takes the color and text
-            // appended at the end does not.
-            setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             append("means that your order has been processed and is ready to be shipped, in-transit, or out for delivery.").append('\n')
             append('\n')
